A service stores the range of versions the application supports (minVersion and maxVersion), the version the server announces, and a major version to use. Nothing in the model relates these values. The bounds are only printed as text, the server version is never compared with them, and majorVersionToUse has no defined source. Every caller has to invent its own version comparison, and comparing the strings directly gets "1.10" against "1.9" wrong. The service should be able to say whether the server's version is supported and which major version the application should call.

Today the Realm model keeps four version-related values. minVersion and maxVersion come from JSON through @SerializedName. serverVersion has a plain getter and setter. majorVersionToUse is an int described only as "Value of the major version to be used." The bounds are read in two places. toServiceVersion copies them into a ServiceVersionPojo, and printVersion formats them into a label such as "Min: 1.0. Max: 2.5". No line in the class compares the server version with the bounds, and nothing says how majorVersionToUse should be derived. minVersion and maxVersion have no getters, so code outside the class cannot even read them without going through the pojo.

That gap matters because the whole point of storing a supported range next to a server version is to decide whether a call is safe and which API major version to target. If each caller does this on its own, the rule is probably reimplemented inconsistently. The easy shortcut is also wrong. String.compareTo puts "1.10" before "1.9" and treats "2" and "2.0" as different. The model is the natural owner of this rule, since it holds every input.

I want three public things on the model. The first is plain getters for minVersion and maxVersion. The second is a check that tells whether the server version falls within the range, with both bounds included. The third is a computation of the major version to use. Underneath these sit two static helpers that do not depend on an instance: one compares two version strings numerically, segment by segment, and one reads the major version out of a string. Keeping those static makes them easy to test on their own and lets a manager use them on raw strings before it builds a QlcService.

One consideration is specific to Realm. The class extends RealmObject, and any new instance field would become a column and change the stored schema, which would need a migration. I therefore add no field. The only new member that is not a method is a public static final int constant that marks an unknown version, and static fields are not persisted. The new methods only read existing fields, through getters where those exist and directly for minVersion and maxVersion, the same way printVersion already does.

I also choose not to write majorVersionToUse from the new computation. On a managed Realm object, calling a setter outside a write transaction throws. A method that silently mutated the object would be a trap for code that calls it while binding a list row. So resolveMajorVersionToUse only returns a value, and the caller decides whether to store it through setMajorVersionToUse inside its own transaction. The javadoc of majorVersionToUse will point to this method. The serverVersion field gets a comment explaining that it is checked against the two bounds.

Parsing has to be forgiving, because these strings come from a server and a JSON file rather than from code. A version is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment contributes its leading digits, so "3-beta" counts as 3. A segment with no digits counts as 0 in comparisons, and so does a segment missing from the shorter string, which makes "2" equal to "2.0.0". Digits are accumulated into a long and capped at Integer.MAX_VALUE, so an absurdly long segment cannot overflow or throw the way Integer.parseInt would. A null or blank string splits into no segments and compares like "0". For parseMajorVersion, however, no usable first segment gives the unknown constant, -1, rather than 0, because 0 could be a real major version.

The range check treats a blank bound as open on that side, since the pojo probably allows missing values. A blank or null server version is never supported, because there is nothing to check. The check is therefore false for a blank server version, false when the server version compares below minVersion, and otherwise true unless it compares above maxVersion.

The major version rule follows from what the range means. When the server is within the range, the application uses the server's major version. When the server is newer than maxVersion, the application can still talk to it at the newest version it knows, which is the major version of maxVersion. That assumes servers keep older majors available, and maxVersion is precisely the promise of what the application understands. When the server is older than minVersion, or its version is unknown, no major version is acceptable, and the method returns the unknown constant so the caller can hide or disable the service.

Here are concrete values. With minVersion "1.0", maxVersion "2.5" and serverVersion "2.3", the range check is true and resolveMajorVersionToUse returns 2. With serverVersion "3.0", compareVersions("3.0", "2.5") is 1, the check is false, and the method returns 2, the major of "2.5". With serverVersion "0.9", the check fails on the lower bound and the method returns -1. Today none of these answers can be obtained from the model at all. A caller comparing the raw strings would judge "1.10" lower than "1.9", while compareVersions compares 10 with 9 and returns 1.

I considered folding this into printVersion or toServiceVersion, but those exist for display and for conversion, and their output must stay the same for the adapter that renders the list. printTitle, printVersion, buildIdentifier, getIdentifierFromPojo and toServiceVersion keep their exact behaviour. The identifier methods in particular back Realm lookups, and the test builds identifiers with buildIdentifier. The new code does not touch how identifiers, titles or version labels are formed, and it adds no persisted data.

For placement, the constant sits next to FIELD_IDENTIFIER and the getters next to getPath. The range check follows the server version accessors and the resolver follows the major version accessors. The public static helpers live near the other static helpers, and the private parsing helpers go at the end of the class. A small private isBlank avoids depending on whatever the project's StringUtils may or may not offer.

A test should pin down several cases. Numeric rather than lexical ordering ("1.10" greater than "1.9"). Padding ("2" equal to "2.0.0"). Prefix and suffix tolerance ("v2.1" equal to "2.1", "3-beta" major 3). Open bounds when minVersion or maxVersion is blank. Inclusive bounds, where a server exactly at minVersion or maxVersion is supported. The three branches of resolveMajorVersionToUse: within range, above max and below min. Finally, parseMajorVersion returning -1 for null, blank and "v" inputs.

An edge case I accept is a range where minVersion is greater than maxVersion. No server version can satisfy both bounds, so the check is always false. A server above maxVersion still resolves to the major of maxVersion, which at least keeps the "use the newest version we know" behaviour. Fixing bad server data is outside this model's job.

@@ -17,6 +17,11 @@
      */
     public static final String FIELD_IDENTIFIER = "identifier";
 
+    /**
+     * Value returned when a version cannot be read or no version can be used.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     @PrimaryKey
     private String identifier;
 
@@ -32,10 +37,15 @@
     @SerializedName("maxVersion")
     private String maxVersion;
 
+    /**
+     * Version of the service announced by the server, compared to minVersion and maxVersion to
+     * decide whether the service can be used.
+     */
     private String serverVersion;
 
     /**
-     * Value of the major version to be used.
+     * Value of the major version to be used. See {@link #resolveMajorVersionToUse()} for how it
+     * can be derived from the server version and the supported range.
      */
     private int majorVersionToUse;
 
@@ -61,6 +71,14 @@
         return path;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
@@ -69,12 +87,51 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Tells whether the version announced by the server lies within the range supported by the
+     * application. A missing bound leaves that side of the range open.
+     *
+     * @return true if the server version is known and between minVersion and maxVersion, both
+     * included.
+     */
+    public boolean isServerVersionSupported() {
+        if (isBlank(getServerVersion())) {
+            return false;
+        }
+        if (!isBlank(minVersion) && compareVersions(getServerVersion(), minVersion) < 0) {
+            return false;
+        }
+        return isBlank(maxVersion) || compareVersions(getServerVersion(), maxVersion) <= 0;
+    }
+
     public int getMajorVersionToUse() {
         return majorVersionToUse;
     }
 
     public void setMajorVersionToUse(int majorVersionToUse) {
         this.majorVersionToUse = majorVersionToUse;
+    }
+
+    /**
+     * Computes the major version the application should call for this service. The major version
+     * of the server is used when it is supported. When the server is newer than maxVersion, the
+     * major version of maxVersion is used instead, since the application cannot speak anything
+     * newer. The result is not stored, so this can be called outside a transaction.
+     *
+     * @return The major version to use, or {@link #UNKNOWN_VERSION} if the server version is
+     * unknown or older than minVersion.
+     */
+    public int resolveMajorVersionToUse() {
+        if (isBlank(getServerVersion())) {
+            return UNKNOWN_VERSION;
+        }
+        if (isServerVersionSupported()) {
+            return parseMajorVersion(getServerVersion());
+        }
+        if (!isBlank(maxVersion) && compareVersions(getServerVersion(), maxVersion) > 0) {
+            return parseMajorVersion(maxVersion);
+        }
+        return UNKNOWN_VERSION;
     }
 
     public String getRoot() {
@@ -107,6 +164,18 @@
         // Uses the same concatenation as buildIdentifier, so a pojo and its stored service resolve
         // to the same key.
         return pojo.getMethod() + pojo.getServicePath();
+    }
+
+    /**
+     * Reads the major version, i.e. the first segment, of a version string such as "2.3.1" or
+     * "v2".
+     *
+     * @param version The version to read.
+     * @return The major version, or {@link #UNKNOWN_VERSION} if it cannot be read.
+     */
+    public static int parseMajorVersion(String version) {
+        String[] segments = splitVersion(version);
+        return segments.length == 0 ? UNKNOWN_VERSION : leadingNumber(segments[0]);
     }
 
 
@@ -123,6 +192,29 @@
                 service.maxVersion,
                 service.minVersion
         );
+    }
+
+    /**
+     * Compares two version strings numerically, segment by segment, so "1.10" is greater than
+     * "1.9" and "2" equals "2.0.0". Missing or unreadable segments count as 0.
+     *
+     * @param first  The first version.
+     * @param second The second version.
+     * @return A negative number, zero or a positive number as first is lower than, equal to or
+     * greater than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? Math.max(leadingNumber(firstSegments[i]), 0) : 0;
+            int secondValue = i < secondSegments.length ? Math.max(leadingNumber(secondSegments[i]), 0) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,4 +248,30 @@
                 maxVersion
         );
     }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int index = 0;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            value = Math.min(value * 10 + Character.digit(trimmed.charAt(index), 10), Integer.MAX_VALUE);
+            index++;
+        }
+        return index == 0 ? UNKNOWN_VERSION : (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
